One malformed number anywhere in a data file makes the whole background load fail. The header and the groups read before that line stay behind, but every later line is lost and the result is false. For large survey exports, a single stray cell should not throw the rest away. Callers should be able to ask for a lenient load that skips such lines and keeps going. Callers also have no way to tell how many data lines were left out, including the short lines that are already dropped silently. The current strict behaviour must stay the default.

Today `doInBackground` reads three header lines and then splits every later line on commas. A line with fewer than 21 fields is silently ignored. A line with enough fields is turned into an `Annotation` through a long run of `Integer.parseInt` and `Double.parseDouble` calls written inline in the loop. If any of those fields is not numeric, the `NumberFormatException` escapes the loop. The outer `catch` then logs it, and the method returns false. `success` is never set, and every line after the bad one goes unread.

The cause is simply where the exception is caught. It is handled once, around the whole read, so the loop has no chance to decide per line. That is a reasonable default for a strict loader, and I want to keep it. What is missing is an option to skip a bad line and continue. Also missing is any record of how many lines ended up outside `groups`. The short-line skip is already invisible to callers, and a lenient mode would add a second invisible skip.

I will add a `skipInvalidLines` option, fixed at construction, next to the existing public fields. I will also add a public `skippedLines` counter that callers can read after the callback fires. The existing three-argument constructor keeps its signature and delegates with `false`. The view model that builds the task with `(file, stgProgressDialog, stgLoadCallback)` therefore compiles unchanged and keeps today's strict behaviour. A new four-argument constructor accepts the flag. Making it a constructor argument rather than a mutable field means it cannot change while the background thread is reading.

To catch the exception per line without burying the loop under another level of indentation, I will move the field-by-field parsing into a private static `parseLine(String[] first)` that returns the built `Annotation`. The parsing lines keep their order and their indexes. The rule that the six text columns are read only when at least 27 fields are present moves with them, along with its comment. The loop then wraps only that call in a `try`. In strict mode the catch rethrows, so the existing outer handler still logs the exception and the result is still false. In lenient mode the catch logs the exception with the same `Logger.error` call the file already uses, and the line is treated as skipped.

I considered a `continue` inside the catch. It would skip `publishProgress(lineNumber++)` and leave the progress numbering out of step with the file. Instead, the loop leaves `data` null for both a short line and an unparseable one. A single `if (data == null)` bumps `skippedLines`, and otherwise runs the unchanged grouping logic. Progress is still published once per data line in every case.

`data.prepare()` stays in the loop, in the branch that handles a parsed row, rather than inside `parseLine`. I do not know what `prepare` can throw. Keeping it outside the new per-line `try` means any failure it raises behaves exactly as it does now in both modes. The lenient option then covers only what it claims to cover: non-numeric fields.

Grouping is untouched. A row still joins only the most recent group, and a new `RowGroup(index++)` starts when `accepts` rejects it. A skipped line does not start or close a group. So in lenient mode, the rows on either side of a bad line can land in the same group if the group accepts both. That seems right, because the bad line contributes no data. Callers that walk `groups` and use `groups.get(0).annotations.size()` see the same shape of data as before.

Three comments become wrong and need mending. The note on short lines should mention that they are counted. The catch for `NumberFormatException` is now reached only when `skipInvalidLines` is false. In that case, the bad line itself is not added to `skippedLines`, because the rethrow happens before the counter moves. The success comment should also say that success can come with every line skipped, so an empty `groups` list pairs with `skippedLines` equal to the number of data lines.

Take an example file: three header lines, then line A with 21 valid fields, line B with 21 fields where field 4 is "abc", and line C with 21 valid fields. Under the present code, A is parsed into group 0 and B throws, so the result is false with one group holding one row and C never read. Under the new code with the default constructor, the outcome is identical, and `skippedLines` is 0. With `skipInvalidLines` true, A is parsed, B is logged and counted, and C is parsed into group 0 or a new group 1, depending on `accepts`. The result is true with `skippedLines` of 1.

A second example is a file whose only data line has five fields. Today the result is true with an empty `groups` list and nothing to explain why. With the change, the result is still true in either mode, but `skippedLines` reads 1, so a caller can tell an empty file from an unusable one.

The counter, like `groups`, is only ever increased and starts at zero for a new task. Since tasks of this kind are normally executed once, that matches how `groups` already behaves. A file under four lines never reaches the loop, so `skippedLines` stays 0 there.

Tests should cover five cases. In strict mode, a bad numeric field still yields false, with earlier groups kept and `skippedLines` equal to the short lines seen before it. In lenient mode, the same file yields true, with the bad line counted and later rows present. Short lines are counted in both modes. Progress is published once per data line regardless of skips. Text columns are read only at 27 or more fields, exactly as before.

@@ -35,10 +35,31 @@
      */
     public List<RowGroup> groups = new ArrayList<RowGroup>();
 
+    /**
+     * When true, a data line with a non-numeric field is logged, counted in
+     * {@link #skippedLines} and left out, and the load continues; when false such a line ends
+     * the load unsuccessfully.
+     */
+    public final boolean skipInvalidLines;
+
+    /**
+     * Number of data lines left out of {@link #groups}: lines with fewer than 21 fields and,
+     * when {@link #skipInvalidLines} is set, lines with a non-numeric field. Only increased.
+     */
+    public int skippedLines;
+
     public DataLoadTask(File file,
                         ProgressDialog progress,
                         ResultCallback<Boolean> callback) {
+        this(file, progress, callback, false);
+    }
+
+    public DataLoadTask(File file,
+                        ProgressDialog progress,
+                        ResultCallback<Boolean> callback,
+                        boolean skipInvalidLines) {
         super(file, progress, callback);
+        this.skipInvalidLines = skipInvalidLines;
     }
 
     @Override
@@ -79,42 +100,23 @@
                     // parse the line and add it to a group
                     String[] first = line.split(",");
                     // Shorter lines are skipped without error but still advance the progress
-                    // count.
+                    // count and add to skippedLines.
+                    Annotation data = null;
                     if (first.length >= 21) {
-                        Annotation data = new Annotation();
-                        // A non-numeric field throws NumberFormatException, which is caught below
-                        // and ends the load unsuccessfully.
-                        data.id = Integer.parseInt(first[0].trim());
-                        data.name = first[1].trim();
-                        data.code = first[2].trim();
-                        data.category = first[3].trim();
-                        data.value1 = Double.parseDouble(first[4].trim());
-                        data.value2 = Double.parseDouble(first[5].trim());
-                        data.count = Integer.parseInt(first[6].trim());
-                        data.value3 = Double.parseDouble(first[7].trim());
-                        data.label = first[8].trim();
-                        data.value4 = Double.parseDouble(first[9].trim());
-                        data.value5 = Double.parseDouble(first[10].trim());
-                        data.value6 = Double.parseDouble(first[11].trim());
-                        data.value7 = Double.parseDouble(first[12].trim());
-                        data.value8 = Double.parseDouble(first[13].trim());
-                        data.value9 = Double.parseDouble(first[14].trim());
-                        data.value10 = Double.parseDouble(first[15].trim());
-                        data.value11 = Double.parseDouble(first[16].trim());
-                        data.value12 = Double.parseDouble(first[17].trim());
-                        data.value13 = Double.parseDouble(first[18].trim());
-                        data.value14 = Double.parseDouble(first[19].trim());
-                        data.value15 = Double.parseDouble(first[20].trim());
-                        // The six text columns are read only when all are present; with 22 to 26
-                        // fields the extras are ignored.
-                        if (first.length >= 27) {
-                            data.text1 = first[21].trim();
-                            data.text2 = first[22].trim();
-                            data.text3 = first[23].trim();
-                            data.text4 = first[24].trim();
-                            data.text5 = first[25].trim();
-                            data.text6 = first[26].trim();
+                        try {
+                            data = parseLine(first);
+                        } catch (NumberFormatException e) {
+                            // Unless skipInvalidLines is set, rethrow so the handler below ends
+                            // the load unsuccessfully.
+                            if (!skipInvalidLines) {
+                                throw e;
+                            }
+                            Logger.error(e);
                         }
+                    }
+                    if (data == null) {
+                        skippedLines++;
+                    } else {
                         data.prepare();
                         // A row can only join the most recent group; once a new group starts,
                         // earlier groups get no more rows. Indexes run 0, 1, 2 in creation order.
@@ -126,8 +128,9 @@
                     }
                     publishProgress(lineNumber++);
                 }
-                // True once any line followed the header, even if none had 21 fields, so success
-                // can come with an empty groups list.
+                // True once any line followed the header, even if every line was skipped, so
+                // success can come with an empty groups list and skippedLines equal to the
+                // number of data lines.
                 if (lineNumber >= 3) {
                     success = true;
                 }
@@ -135,8 +138,9 @@
         } catch (IOException e) {
             Logger.error(e);
         } catch (NumberFormatException e) {
-            // Headers and groups set before the bad line stay in place although the result is
-            // false.
+            // Reached for a bad number only when skipInvalidLines is false. Headers, groups and
+            // skippedLines set before the bad line stay in place although the result is false;
+            // the bad line itself is not counted.
             Logger.error(e);
         } finally {
             if (reader != null) {
@@ -151,4 +155,44 @@
         return success;
     }
 
+    /**
+     * Builds an Annotation from one data line of at least 21 fields. The six text columns are
+     * read only when all are present; with 22 to 26 fields the extras are ignored.
+     *
+     * @throws NumberFormatException if a numeric field cannot be parsed
+     */
+    private static Annotation parseLine(String[] first) {
+        Annotation data = new Annotation();
+        data.id = Integer.parseInt(first[0].trim());
+        data.name = first[1].trim();
+        data.code = first[2].trim();
+        data.category = first[3].trim();
+        data.value1 = Double.parseDouble(first[4].trim());
+        data.value2 = Double.parseDouble(first[5].trim());
+        data.count = Integer.parseInt(first[6].trim());
+        data.value3 = Double.parseDouble(first[7].trim());
+        data.label = first[8].trim();
+        data.value4 = Double.parseDouble(first[9].trim());
+        data.value5 = Double.parseDouble(first[10].trim());
+        data.value6 = Double.parseDouble(first[11].trim());
+        data.value7 = Double.parseDouble(first[12].trim());
+        data.value8 = Double.parseDouble(first[13].trim());
+        data.value9 = Double.parseDouble(first[14].trim());
+        data.value10 = Double.parseDouble(first[15].trim());
+        data.value11 = Double.parseDouble(first[16].trim());
+        data.value12 = Double.parseDouble(first[17].trim());
+        data.value13 = Double.parseDouble(first[18].trim());
+        data.value14 = Double.parseDouble(first[19].trim());
+        data.value15 = Double.parseDouble(first[20].trim());
+        if (first.length >= 27) {
+            data.text1 = first[21].trim();
+            data.text2 = first[22].trim();
+            data.text3 = first[23].trim();
+            data.text4 = first[24].trim();
+            data.text5 = first[25].trim();
+            data.text6 = first[26].trim();
+        }
+        return data;
+    }
+
 }
